Looking up a track's ID3v1 tag over http or https downloads the entire audio file, even though only its last 128 bytes are ever used. For a playlist of streamed tracks this wastes several megabytes of mobile data and time per title, just to show a title and artist.

The lookup should ask the server for only the end of the file when the track is on the web. It should still work with servers that ignore such requests and with empty files. Local file URLs, results and error reporting should behave exactly as they do today.

Today `doInBackground` opens the track with `new URL(url).openStream()` and reads the whole stream in 8192-byte chunks. After every chunk it keeps only the last `TAG_SIZE` bytes in `tail`. That is correct for any source, but over http or https it means a full transfer of the file. A 5 MB track costs about 640 reads and 5 MB of traffic, and everything but the final 128 bytes is thrown away. Nothing in the loop needs the earlier bytes, so the cost comes entirely from how the stream is opened.

HTTP already offers what is needed: a suffix byte range, `Range: bytes=-128`, asks for just the last 128 bytes. A server that supports it answers 206 with those bytes. The nice property here is that the existing loop needs no change at all. It keeps the last `TAG_SIZE` bytes of whatever arrives. A 128-byte partial body simply becomes `tail` on the first read. A server that ignores `Range` and answers 200 with the full body gives exactly today's behaviour. So I only change how the stream is opened, through a small private helper used as the try-with-resources resource.

I considered asking for the content length first with a HEAD request and then requesting an explicit range. That costs an extra round trip and still depends on range support, so the suffix form is simpler. I also considered a `RandomAccessFile` path for file URLs. That would mean parsing the URL into a path and changing a case that works fine and is cheap already. For non-HTTP connections the helper just returns `connection.getInputStream()`, which is what `openStream()` does, so file URLs behave exactly as before.

Compression needs care. If a client asks for gzip, the range would refer to the compressed representation and the last bytes would be garbage for tag parsing. Android's stack probably already skips transparent gzip when a `Range` header is set, but I set `Accept-Encoding: identity` explicitly so the bytes are always the raw file.

The empty-file case matters too. A suffix range on a zero-length resource is unsatisfiable, and servers answer 416. `getInputStream` would then throw a `FileNotFoundException`, and the listener would get an `ERROR_NOT_FOUND` where today an empty file silently yields a null result. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. On that code I disconnect and fall back to a plain `openStream()`, which reproduces today's outcome. A file shorter than 128 bytes is fine either way, because servers return the whole file as the range. The existing `tail.length < TAG_SIZE` check still turns that into null.

Error reporting has to stay as it is, because both listener implementations branch on `TrackLookup.ERROR_NOT_FOUND` and `TrackLookup.ERROR_IO`. `getResponseCode()` returns 404 without throwing. The following `getInputStream()` then throws `FileNotFoundException`, just as `openStream()` did, so the status is still `ERROR_NOT_FOUND`. Network failures during `getResponseCode()` are `IOException`s thrown while the try resource is initialised. The existing catch clauses still handle them as `ERROR_IO`. Redirects are followed as before.

Two examples. A 5 MB MP3 on an https server that honours ranges: today it means 5 MB transferred. With the change the server returns 206 with 128 bytes starting with "TAG", and `field(tail, 3, 30)` and the others produce the same `TrackInfo`. The same file on a server that ignores ranges: 200 with 5 MB, same result as today, no worse. A missing file still yields `onLookupError` with `ERROR_NOT_FOUND` and then `onLookupResult` with a null info, in that order.

A test should run a local HTTP server in four modes and check the same `TrackInfo` or status each time. One mode honours ranges and should also assert that the request carried `Range: bytes=-128`. One ignores ranges, one answers 404, and one serves an empty body with 416. It should also check that a file URL still goes through unchanged.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -24,6 +26,7 @@
     static final int ERROR_IO = -1;
     static final int ERROR_NOT_FOUND = -3;
     private static final int TAG_SIZE = 128;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final TrackLookupListener listener;
@@ -37,7 +40,7 @@
 
     @Override
     protected TrackInfo doInBackground(Void... unused) {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openTail()) {
             byte[] tail = new byte[0];
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) >= 0; ) {
@@ -59,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Opens the track for reading. Over http and https only the last {@link #TAG_SIZE} bytes are
+     * asked for, so that a lookup does not download the whole track; a server that ignores the
+     * range sends the full body instead, whose tail is kept all the same.
+     */
+    private InputStream openTail() throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection))
+            return connection.getInputStream();
+        HttpURLConnection http = (HttpURLConnection) connection;
+        // A compressed body would make the byte range refer to the wrong bytes.
+        http.setRequestProperty("Accept-Encoding", "identity");
+        http.setRequestProperty("Range", "bytes=-" + TAG_SIZE);
+        if (http.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE)
+            return http.getInputStream();
+        // An empty file has no last bytes to give; read it the plain way as before.
+        http.disconnect();
+        return new URL(url).openStream();
+    }
+
     private static String field(byte[] tag, int offset, int length) {
         return new String(tag, offset, length, StandardCharsets.ISO_8859_1).trim();
     }
